The block/share/download popup on social feed items is meant to sit in the top end corner of the screen, and the comment in onCreate says it follows right-to-left layouts. It probably does not. Window gravity seems to be applied by absolute sides, so in a right-to-left language the popup still opens at the top right, on the wrong side and far from where the user is reading. The popup should open at the top left in right-to-left layouts, stay at the top right otherwise, and stay put when the app does not support right-to-left at all.

Today onCreate sets the dialog window's gravity to Gravity.END | Gravity.TOP, along with a transparent background and a wrap-content size. A comment says END follows right-to-left layouts. For a view inside a layout that is true, because the parent resolves START and END against the view's layout direction. A dialog window is different. Its gravity sits in WindowManager.LayoutParams, and the window manager most likely places windows using the axis bits alone. It probably never resolves the relative flag against any layout direction.

Here is what that means with concrete values. Gravity.END is the relative flag combined with RIGHT (5). Combined with TOP (0x30), it gives x-axis bits that say "right". Read without a layout direction, that always lands on the right edge. In an English locale the popup appears at the top right, as intended. In an Arabic or Hebrew locale, where the app's whole toolbar mirrors, it still appears at the top right. The comment's promise is false for the one case it names.

The fix is to hand the window an absolute gravity that is already resolved. GravityCompat.getAbsoluteGravity takes a relative gravity and a layout direction and returns LEFT or RIGHT with the relative bit cleared. For END | TOP with a left-to-right direction it returns RIGHT | TOP. With a right-to-left direction it returns LEFT | TOP. I use the compat version from androidx.core rather than Gravity.getAbsoluteGravity so the call works whatever the minimum SDK is. The file already depends on androidx.core through ContextCompat.

The harder question is which layout direction to use. The dialog's own decor view is not attached yet during onCreate, so its resolved direction is not ready. The activity that opens the popup is the right source, because the popup should mirror whatever that screen shows. Its decor view is normally attached by the time a user taps an item. ViewCompat.getLayoutDirection on that view then gives the resolved direction. That value already accounts for the locale, any forced direction and the application's supportsRtl setting.

A dialog can also be shown before the activity's window is attached, for example straight from the activity's own onCreate. In that case the decor view's direction is not resolved and would read as left-to-right by default. I check ViewCompat.isAttachedToWindow first. If the view is not attached, I fall back to TextUtilsCompat.getLayoutDirectionFromLocale with the default locale, which is what the view hierarchy would resolve to anyway. That fallback knows nothing of supportsRtl. So before either path I test FLAG_SUPPORTS_RTL in the activity's ApplicationInfo flags and return left-to-right when it is absent. An app that does not opt into right-to-left keeps its popup at the top right, exactly as today.

To reach the decor view and the application info I need the activity itself, not just a Context. The constructor already takes an Activity, so I change the private field from a Context named mContext to an Activity named mActivity. The color lookup for the transparent background moves to the new field and behaves the same, since the object is the same. The android.content.Context import is then unused, and I drop it. The constructor signature does not change. The generated view binding only passes the dialog instance and calls onClick, so it is unaffected.

I considered simpler routes. One is to keep Gravity.END and set a layout direction on the dialog's window decor view. That would mirror the dialog's contents but not the window's position, so it fixes the wrong thing. Another is to read getResources().getConfiguration().getLayoutDirection() directly. That needs API 17, ignores supportsRtl, and misses any direction forced on the activity's views. Deriving the side from the activity's own decor view matches what the user actually sees.

The rest of onCreate stays as it is: the transparent background, the wrap-content layout, the animation style, cancelability and the block label. The click handling and the codes it sends (0 for share, 4 for block, 2 for download) are untouched. I rewrite the comment above the window setup so it says the end side is resolved explicitly, instead of claiming the window gravity follows right-to-left on its own. The new helper methods get short comments explaining why the resolution is needed.

The window animation style is probably a slide or fade tied to the right side. If it slides in from the right, it may look slightly off in right-to-left layouts. That lives in resources outside this class, and I leave it alone. The placement fix stands on its own.

A test should pin down several cases. With an activity whose application supports right-to-left, under a right-to-left locale, the dialog window's gravity after show should be LEFT | TOP. The same activity under an English locale should give RIGHT | TOP. With FLAG_SUPPORTS_RTL cleared and a right-to-left locale, it should still be RIGHT | TOP. A fourth case should show the dialog before the activity window attaches, under a right-to-left locale, and expect LEFT | TOP through the locale fallback. In every case the gravity should carry no relative bit.

@@ -7,7 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +34,7 @@
  */
 public class SocialFeedBlockDialog extends Dialog {
 
-    private final Context mContext;
+    private final Activity mActivity;
     private final ShareReportListener mDialogClickListener;
 
     @BindView(R.id.tv_share)
@@ -40,12 +45,12 @@
     TextView tvDownload;
 
     /**
-     * Keeps the activity for the color lookup in onCreate, along with the listener; all view setup
-     * waits until onCreate.
+     * Keeps the activity for the color lookup and the layout direction in onCreate, along with the
+     * listener; all view setup waits until onCreate.
      */
     public SocialFeedBlockDialog(Activity context, ShareReportListener dialogClickListener) {
         super(context);
-        mContext = context;
+        mActivity = context;
         mDialogClickListener = dialogClickListener;
     }
 
@@ -55,15 +60,39 @@
         setContentView(R.layout.social_feed_dialog);
         ButterKnife.bind(this);
         // A transparent background, top-end gravity and wrap-content size make it sit in the top
-        // end corner as a compact popup. END follows right-to-left layouts.
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_transparent)));
-        getWindow().setGravity(Gravity.END | Gravity.TOP);
+        // end corner as a compact popup. The end side is resolved here, because window gravity
+        // does not follow right-to-left layouts on its own.
+        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mActivity, R.color.color_transparent)));
+        getWindow().setGravity(resolveTopEndGravity());
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.ShareReportDialogAnimation;
         setCancelable(true);
 
         // Change report to block
         tvReport.setText(R.string.block);
+    }
+
+    /**
+     * Window gravity is placed by absolute sides, so a relative END would always land on the
+     * right. Turn top-end into left or right from the activity's layout direction instead.
+     */
+    private int resolveTopEndGravity() {
+        return GravityCompat.getAbsoluteGravity(Gravity.END | Gravity.TOP, resolveLayoutDirection());
+    }
+
+    /**
+     * Layout direction of the activity showing this popup. Apps without right-to-left support
+     * stay left-to-right; before the activity window is attached the locale decides.
+     */
+    private int resolveLayoutDirection() {
+        if ((mActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return ViewCompat.LAYOUT_DIRECTION_LTR;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        if (ViewCompat.isAttachedToWindow(decorView)) {
+            return ViewCompat.getLayoutDirection(decorView);
+        }
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
     }
 
     @OnClick({R.id.tv_share, R.id.tv_report, R.id.tv_download})
